Reporting can include the CPU maximum frequency but not the kernel version, although the helper already knows how to pull the release out of /proc/version. Callers need a public way to get the kernel release string. Like the other values, it should come back as "null" when it cannot be read.

readSystemFile reads the first line of a file and has a special case for PROC_VERSION_PATH. For that path it splits the line on whitespace and keeps field index 2, the kernel release. However, the only public caller of readSystemFile is getCpuMaxFreq, which passes the cpufreq path. So the /proc/version branch is never reached and callers have no way to report the kernel version. The need is a public getter, placed next to getCpuMaxFreq, that hands PROC_VERSION_PATH to readSystemFile.

I could write a separate reader that opens /proc/version and parses it, but readSystemFile already does the parsing. It also closes both readers in finally and applies the "null" fallback for an empty result. A thin wrapper keeps one code path and follows the class's missing-value convention, just as getCpuMaxFreq does for the frequency file.

Exposing that path brings out a latent crash. readLine returns null when the file is empty. In the PROC_VERSION_PATH branch, result.split would then throw a NullPointerException, and readSystemFile only catches FileNotFoundException and IOException. The new getter would throw instead of returning "null". I will make the branch require a non-null result first. A null result then drops through to the existing TextUtils.isEmpty check and becomes "null". This does not change getCpuMaxFreq, because its path never enters that branch.

Examples:
- A first line "Linux version 4.19.157 #1 SMP PREEMPT" splits into more than three fields, so the getter returns "4.19.157".
- A first line with fewer than three fields, such as "Linux version", keeps the whole line as it does today.
- An empty file returns "null" under the new lines. Today the same input would end in a NullPointerException.
- A missing file is logged and also gives "null".

A test should pin down the empty-file case, which must return "null" and not throw. It should also check that the release field is extracted from a normal line.

@@ -229,7 +229,9 @@
 
             // The first line of /proc/version reads "Linux version <release> ...", so field index
             // 2 is the kernel release; with fewer than three fields the whole line is kept.
-            if (path.equals(PROC_VERSION_PATH)) {
+            // An empty file makes readLine return null, which is left to the "null" fallback below
+            // instead of being split.
+            if (result != null && path.equals(PROC_VERSION_PATH)) {
                 String[] info = result.split("\\s+");
                 if (info.length >= 3) {
                     result = info[2];
@@ -444,6 +446,15 @@
      */
     public static String getCpuMaxFreq() {
         return readSystemFile(CPU_MAX_FREQ_PATH);
+    }
+
+    /**
+     * Kernel release, the third field of the first line of /proc/version, e.g. "4.19.157" for
+     * "Linux version 4.19.157 #1 SMP PREEMPT"; a line with fewer fields is returned whole, and a
+     * missing, unreadable or empty file gives "null".
+     */
+    public static String getKernelVersion() {
+        return readSystemFile(PROC_VERSION_PATH);
     }
 
     /**
